The attachment area of the overtime bill only decides whether to collapse once, when the form's data is first bound. Its rule is that an existing bill with no attachments shows the area collapsed, while a new bill shows it expanded. After a new bill is saved, submitted or submitted-to-effect, it is no longer new, yet the area keeps its first state. The page then looks different from the same bill reopened. After a successful save, submit or submiteffect, the area should follow the existing-bill rule, so its state matches what users see when they reopen the bill.

Today the collapse decision lives entirely in afterBindData. It reads the status from the form show parameter, asks the attachment panel for its data, and calls setCollapse on the attach flex container. The value is true only when the panel list is empty and the status is not ADDNEW. Nothing else in the plugin touches the container. beforeDoOperation only serialises the panel data into the operation option under wtc_bill_attachment for the save, submit and submiteffect keys.

The weak point is that "not new" is taken from how the page was opened, not from whether the bill exists. The status on the form show parameter describes the opening mode. When a user creates a bill and saves or submits it in the same page, the record now exists. The plugin never looks at the area again, though, so the page keeps showing the layout of a new bill. Reopening that same bill gives a collapsed area whenever it has no attachments. It is probably also true that the show parameter status does not move away from ADDNEW after the save, so a later rebind would not correct this either. That still has to be checked, but it does not change the approach.

Take a bill opened in ADDNEW and saved with no attachments. At bind time fileInfo is empty, but the status is ADDNEW, so setCollapse(false) runs. After the successful save nothing runs, and the area stays expanded. With the fix, afterDoOperation sees the save key and a successful result, so it recomputes with the bill treated as existing. Empty data gives setCollapse(true), which is the same as reopening. Now take a bill saved with one attachment. The list is not empty, so the result is setCollapse(false) both before and after. That case does not change.

I want the rule in one place, so I move the body of the current afterBindData into a private helper that takes a flag saying whether the bill is treated as already existing. afterBindData passes the negation of the ADDNEW check, which keeps its behaviour identical. The new afterDoOperation passes true after a successful operation. The helper keeps the null check on the attach flex control, so a form without that container still does nothing. The existing comment describing the example outcomes moves with it.

For which operations count, I reuse NEED_VERIFY_ATTACHMENT_OP rather than a second set. The keys that carry attachment data to the server are exactly the ones that persist the bill. Its Javadoc currently says the set only names operations whose option receives the attachment data, so I extend that sentence to mention the refresh afterwards.

I considered recomputing in beforeDoOperation, where the panel is already read. That is wrong because the operation can still fail or be cancelled, and the bill would look saved when it is not. I also considered reading the persisted state from the data entity. That adds a second source of truth next to the show parameter status. The operation result is the direct signal that the bill was written, and it is what the afterDoOperation event gives.

Edge cases: getOperationResult may be null for operations that do not reach the server, so I treat null like failure and leave the area alone. A failed save leaves the state untouched as well. Operation keys outside the set return early, so other toolbar actions such as close or refresh behave as before. The option variable written in beforeDoOperation is unchanged in key, format and timing, so the operations that read it see the same JSON.

A test should pin down four things. A new bill with no attachments collapses after a successful save. It stays expanded after a failed save. A bill with attachments stays expanded after a successful submit. afterBindData still expands new bills and collapses existing empty ones. The only new import is the after-operation event args class.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.util.CollectionUtils;
@@ -27,7 +28,8 @@
  */
 public final class OtApplyAttachmentFileBillEdit extends HRDataBaseEdit {
     /**
-     * Operation keys whose operate option receives the attachment data.
+     * Operation keys whose operate option receives the attachment data; after one of them succeeds the
+     * attach flex container is refreshed as for an existing bill.
      */
     private static final Set<String> NEED_VERIFY_ATTACHMENT_OP =
             ImmutableSetUtil.of("save", "submit", "submiteffect");
@@ -38,16 +40,8 @@
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         OperationStatus status = getView().getFormShowParameter().getStatus();
-        AttachmentPanel panel = getView().getControl(ATTACHMENT_PANEL);
-        List<Map<String, Object>> fileInfo = panel.getAttachmentData();
         // 控制附件/批注信息显示/隐藏：非新增状态且没有附件时收起
-        Container attachFlex = getView().getControl(ATTACHFLEX);
-        if (attachFlex != null) {
-            // For example, opening an existing bill with no attachments collapses the container,
-            // while a new bill or one with attachments shows it expanded. If the flex control is
-            // missing, nothing changes.
-            attachFlex.setCollapse(CollectionUtils.isEmpty(fileInfo) && !status.equals(OperationStatus.ADDNEW));
-        }
+        refreshAttachFlexCollapse(!status.equals(OperationStatus.ADDNEW));
     }
 
     @Override
@@ -65,4 +59,34 @@
             option.setVariableValue("wtc_bill_attachment", SerializationUtils.toJsonString(fileInfo));
         }
     }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!NEED_VERIFY_ATTACHMENT_OP.contains(args.getOperateKey())) {
+            return;
+        }
+        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+            // 单据已保存/提交，按已有单据的规则控制附件/批注信息显示/隐藏
+            refreshAttachFlexCollapse(true);
+        }
+    }
+
+    /**
+     * Collapses the attach flex container when the attachment panel is empty and the bill already
+     * exists, and expands it otherwise.
+     *
+     * @param existingBill whether the bill is treated as already saved
+     */
+    private void refreshAttachFlexCollapse(boolean existingBill) {
+        AttachmentPanel panel = getView().getControl(ATTACHMENT_PANEL);
+        List<Map<String, Object>> fileInfo = panel.getAttachmentData();
+        Container attachFlex = getView().getControl(ATTACHFLEX);
+        if (attachFlex != null) {
+            // For example, opening an existing bill with no attachments collapses the container,
+            // while a new bill or one with attachments shows it expanded. If the flex control is
+            // missing, nothing changes.
+            attachFlex.setCollapse(CollectionUtils.isEmpty(fileInfo) && existingBill);
+        }
+    }
 }
